When the user asks for the next page of shows, nothing on the shows screen shows that the page is being fetched. The loading flag deliberately ignores load-more requests, and no other state covers them. Each tap on the load-more row goes straight to the repository, even while a fetch is already running, so repeated taps can ask for several pages at once. The screen should expose its own state for "loading the next page" that the load-more row can bind to. Load-more taps should be ignored while shows are already loading. A reload should take over from any page load in progress.

Today the view model has one loading indicator, the LoadingMediatorLiveData held in mIsLoading. It listens to the repository status and, for a status, raises the flag only when a LOADING status arrives while mRequestedReload is set. That field starts true and is set again by onReload. onLoadMore only forwards to mShowsRepository.loadMore() and never touches the flag. So the LOADING status that a page fetch produces arrives with mRequestedReload already false and is ignored. The comment on mRequestedReload says this is on purpose: later LOADING statuses, such as those from onLoadMore, leave the flag alone. The result is that a page load has no visible state at all.

The second gap follows from the first. The load-more binding calls item.onLoadMore() directly. With no in-flight state, every tap calls loadMore() again. The repository probably does not de-duplicate overlapping page requests, and the view model gives it no help. A user who taps twice quickly can cause two page requests.

A worked case shows this. The status is idle and the user taps load more. Today loadMore() runs, the status goes to LOADING, mIsLoading keeps its value (false after the first load), and nothing else changes. A second tap while the status is still LOADING calls loadMore() again. When the status leaves LOADING, the main mediator's else branch finds isLoading false and does nothing.

I want a second flag beside the first, built the same way. One option is to fold load-more tracking into LoadingMediatorLiveData and have it emit a richer value. That would change the type that isLoading() returns, and ShowsFragment wraps that in a LiveDataObservableBoolean, so it has to stay a LiveData<Boolean>. Another option is to set a separate MutableLiveData from inside the existing mediator's source callback. But a MediatorLiveData only receives source updates while it has active observers. Tying the page flag to whether the main flag is observed would be fragile. So I am adding a sibling inner class, LoadMoreMediatorLiveData. It adds its own source on showsRepository.getStatus() and keeps a boolean isLoadingMore that mirrors the last value set, the same pattern the existing class uses. A public isLoadingMore() getter exposes it, next to isLoading(), for the load-more row to bind.

Attribution works through a second request flag, mRequestedLoadMore. It is the counterpart of mRequestedReload. onLoadMore sets it before calling loadMore(). When a LOADING status arrives with the flag set and the page flag down, the new mediator raises the page flag and clears the request. When a status other than LOADING arrives, it drops the page flag if it was up. It also clears any leftover request. That second step matters. If loadMore() decides there is nothing to fetch and reports a non-LOADING status without ever reporting LOADING, the request would otherwise linger. A later, unrelated LOADING would then be taken for a page load. If the repository posts values asynchronously and LOADING is merged into the final status, the same clearing means the flag simply never rises, which is harmless.

For the guard in onLoadMore, I read the status directly with Status.LOADING.equals(mShowsRepository.getStatus().getValue()) and return early if it matches. I do not read the new flag. LiveData.getValue works whether or not anyone observes, so the guard still holds if the page flag is not observed. It also covers the case where a reload is in progress: asking for the next page of a list that is being replaced makes no sense. If the status were ever stuck in LOADING, load more would stay blocked. In that case the main flag is stuck too, so this is no new failure mode.

Reload needs to take precedence. onReload already sets mRequestedReload. It now also clears mRequestedLoadMore and calls a reset() on the new mediator, which drops the page flag if it is up. Without the reset, a reload issued during a page fetch would show both spinners until the status left LOADING. Clearing the request also removes a dependence on dispatch order. Both mediators observe the same status LiveData, and I do not want the order in which their callbacks fire to decide which flag a LOADING belongs to. Calling reset() before mShowsRepository.reload() means that a LOADING delivered synchronously by reload() finds the page flag down and no page request pending.

The new mediator calls setValue(false) in its constructor so that binders see a definite false from the start. A null would have to be read as false in every consumer. The constructor already calls setValue on other LiveData through takeAppConfig, so the view model is evidently built on the main thread, and this adds no new threading assumption. The existing main flag keeps its current behaviour, with no initial value. I do not change it, because that is beyond this task.

mIsLoadingMore is final and is assigned in the constructor right after mIsLoading. It is built from the same status LiveData. Its field type is the inner class, not plain LiveData, so that onReload can reach reset(). The getter returns it as LiveData<Boolean>, so callers cannot set it.

Nothing in the main mediator changes. During a page fetch it still ignores LOADING, because mRequestedReload is false. When the page finishes, its else branch sees isLoading false and stays quiet, unless the app config finished loading in between, which it already handles. The comment on mRequestedReload stays true: onLoadMore statuses still leave that flag alone. The header comment at the top of the file does describe the loading design. It gets a sentence about the separate page flag and the ignored taps, so it does not suggest that there is only one loading state.

Here is the same case with the new code. From an idle status, a tap sets mRequestedLoadMore to true and calls loadMore(). LOADING arrives, so isLoadingMore() goes from false to true and the request is cleared, while isLoading() is untouched. A second tap while the status is LOADING returns without calling loadMore(). When the status then leaves LOADING, isLoadingMore() goes back to false. A second case: onReload during that fetch. The page flag drops to false immediately, the reload's LOADING raises the main flag because mRequestedReload is true, and the page flag stays down.

Callers keep working. FragmentShowsBindingImpl still calls onReload(), ItemShowsLoadMoreBindingImpl still calls onLoadMore(), and ShowsFragment's getters are unchanged. The generated factory still passes the same three constructor arguments. The only caller-visible difference in existing behaviour is that onLoadMore now does nothing while the shows status is LOADING. The task asks for exactly that.

A test should pin down five behaviours. A LOADING after onLoadMore raises isLoadingMore() but not isLoading(), and the next status that is not LOADING drops it. onLoadMore while the status is LOADING does not reach loadMore(). onReload during a page load drops the page flag and raises the main one. A request followed only by a status that is not LOADING leaves the page flag false, and a later LOADING with no new request is not taken for a page load. The new flag also reads false before any status arrives.

@@ -2,8 +2,10 @@
  * Exposes the shows screen state to the UI as LiveData. The show list and paging calls go straight
  * to ShowsRepository, link color and ad settings come from the app config, and the podcast flag is
  * derived from the player's current media source. One loading flag merges the repository status
- * with the app config loading state through LoadingMediatorLiveData. The constructor resumes the
- * player and subscribes to config changes, and onCleared undoes both.
+ * with the app config loading state through LoadingMediatorLiveData. Page loads requested through
+ * onLoadMore get their own flag from LoadMoreMediatorLiveData, and further load-more requests are
+ * ignored while the shows status is LOADING. The constructor resumes the player and subscribes to
+ * config changes, and onCleared undoes both.
  */
 package com.quavaren.hubbardnts.shows;
 
@@ -32,6 +34,7 @@
     private final AppConfigRepository mAppConfigRepository;
     private final PlayerManager mPlayerManager;
     private final LoadingMediatorLiveData mIsLoading;
+    private final LoadMoreMediatorLiveData mIsLoadingMore;
     private final LiveData<Integer> mLinkColor;
     private final LiveData<Boolean> mIsPodcastPlayingLiveData;
     private final SingleLiveEvent<Boolean> unmuteToPlay;
@@ -44,6 +47,13 @@
      * sets this again.
      */
     private boolean mRequestedReload = true;
+
+    /**
+     * Set by onLoadMore so the next LOADING status raises the load-more flag instead of the main
+     * loading flag. Cleared when that status arrives, when a status other than LOADING arrives, or
+     * when onReload takes over.
+     */
+    private boolean mRequestedLoadMore;
 
     @Inject
     public ShowsViewModel(ShowsRepository showsRepository, AppConfigRepository appConfigRepository, PlayerManager playerManager) {
@@ -55,6 +65,7 @@
         playerManager.onResume();
 
         mIsLoading = new LoadingMediatorLiveData(showsRepository.getStatus());
+        mIsLoadingMore = new LoadMoreMediatorLiveData(showsRepository.getStatus());
         // A null config maps to color 0.
         mLinkColor = Transformations.map(mAppConfigRepository.getAppConfigLiveData(),
                 config -> config != null ? config.getLinkColor() : 0);
@@ -84,6 +95,13 @@
         return mIsLoading;
     }
 
+    /**
+     * True while a page requested through onLoadMore is being fetched.
+     */
+    public LiveData<Boolean> isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
     public LiveData<List<Show>> getShows() {
         return mShowsRepository.getShows();
     }
@@ -101,14 +119,25 @@
     }
 
     /**
-     * Marks the next LOADING status as user-requested so the loading flag turns on for it.
+     * Marks the next LOADING status as user-requested so the loading flag turns on for it. A
+     * pending or running load-more is superseded, so its flag drops and the main flag takes over.
      */
     public void onReload() {
         mRequestedReload = true;
+        mRequestedLoadMore = false;
+        mIsLoadingMore.reset();
         mShowsRepository.reload();
     }
 
+    /**
+     * Requests the next page unless the shows status is already LOADING, in which case the call is
+     * ignored so repeated taps do not ask for further pages.
+     */
     public void onLoadMore() {
+        if (Status.LOADING.equals(mShowsRepository.getStatus().getValue())) {
+            return;
+        }
+        mRequestedLoadMore = true;
         mShowsRepository.loadMore();
     }
 
@@ -153,6 +182,48 @@
         if (config != null) {
             mIsDfpEnabled.setValue(config.isDfpEnabled());
             mDfpAdUnit.setValue(config.getDfpAdUnit());
+        }
+    }
+
+    /**
+     * Follows the shows status for pages requested through onLoadMore. isLoadingMore mirrors the
+     * last value set, so setValue fires only on a real change of state.
+     */
+    private class LoadMoreMediatorLiveData extends MediatorLiveData<Boolean> {
+
+        private boolean isLoadingMore;
+
+        LoadMoreMediatorLiveData(LiveData<Status> status) {
+            setValue(false);
+            addSource(status, status1 -> {
+                if (Status.LOADING.equals(status1)) {
+                    if (mRequestedLoadMore && !isLoadingMore) {
+                        // The requested page has started loading
+                        isLoadingMore = true;
+                        setValue(true);
+                        mRequestedLoadMore = false;
+                    }
+                } else {
+                    // A request that never reported LOADING is dropped here, so a later unrelated
+                    // LOADING status is not taken for a page load.
+                    mRequestedLoadMore = false;
+                    if (isLoadingMore) {
+                        // The page has finished loading
+                        isLoadingMore = false;
+                        setValue(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the flag without waiting for the status, used when a reload supersedes the page.
+         */
+        void reset() {
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                setValue(false);
+            }
         }
     }
 
